On the claim success screen, the expected shipping time line gives the user little to go on. It is blank while the query runs, stays blank when the query ends in anything but an HTTP error, and shows a bare label with no date after an HTTP error. There is no way to ask again.

The line should always say where things stand: being looked up, known, or not obtained, including when no answer comes within a reasonable time. After a failure the user should be able to retry in place. A date already received should survive the screen being recreated.

The shipping time is the only part of this screen that comes from a server query after the layout is built, and it is also the part that explains itself worst. The label with the id order_get_address_subtitle is created with no text, setup calls queryOrderExpectTime once, and the two callbacks of the BaseObserver are the only code there that gives the label a text. Whatever happens between those points is invisible to the user.

There are three weak spots. While the request runs, the label is empty, so the address block simply has a gap under the title. If the server answers with an HTTP error, onFailed writes 预计发货时间: and stops, which reads like a rendering fault. If the request ends in any other way, for example because there is no connection, onFailed takes a retrofit2.HttpException and so does not cover it, and the label stays empty for as long as the view exists.

The user also has no way out. The confirm screen opens this one with startWithPop(OrderGetSuccessFragment.newInstance(mGoodDetail)), so the confirm screen is probably gone from the back stack by then, and leaving and coming back is not a natural way to ask again. The retry therefore has to live on this screen, next to the line that failed.

I want one small set of states for that line: LOADING, LOADED and FAILED. A private enum and a single function, showShipTimeState, that turns a state into the label text and the visibility of the retry view, keep the wording in one place. The alternative is to let each callback set its own text and visibility, as the callbacks do with the text now. With a timeout and a retry added, that would spread the same two assignments over four places, and one of them would sooner or later forget to hide the retry view.

For the failures that onFailed does not receive, the tempting route is to override a more general error callback of BaseObserver. I do not want to rely on that, because BaseObserver probably does its own work there, such as sorting out which errors are HTTP errors, and an override could silence it. A timeout owned by the fragment needs no knowledge of BaseObserver: if nothing has settled the line after QUERY_TIMEOUT_MILLIS, which is 20000, the line goes to FAILED. It also covers a request that never ends at all. The price is that an offline user waits 20 seconds for the message, which is still better than an empty line forever.

The timeout runs on a Handler for the main looper. The callbacks already write straight into a TextView, so they presumably arrive on the main thread, and then all the state involved is touched by one thread and needs no locking. Every call of showShipTimeState first removes the pending timeout, and queryOrderExpectTime posts a new one right after showing LOADING, so at most one timeout is ever pending.

Retrying makes it possible for two requests to overlap, because the first one may still be running when the timeout offers the retry. An answer is useful whichever request it comes from, since both ask about the same sorderid, so onNext always accepts it. A failure is different: a late error from the first request must not replace the loading text of the second. Each query therefore takes a number from mQueryAttempt, and onFailed only acts if its number is still the current one. It also does nothing if a date is already known, so a failing second request cannot wipe out the date that the first one delivered late.

Some concrete cases make the difference clear. If the response carries the date 2024-05-20, the label reads 预计发货时间:2024-05-20 today and will read exactly the same afterwards; the only difference is that it reads 预计发货时间:查询中… until then. If the server answers with status 500, today's text is 预计发货时间: with nothing after it. The new text is 预计发货时间:暂未获取到, with 点击重试 beside it. With no connection, today's label stays empty, while the new one shows the loading text and then, after 20 seconds at the latest, the same failure text and retry.

The received date moves into a field, mExpectShipDate, because the label is no longer a good enough place to keep it. When the fragment is recreated, the label is built anew, and without the field the line would fall back to loading even though the answer is known. onSaveInstanceState writes the date and onCreate reads it back, and setup shows it without a new query. The date could in principle change on the server in the meantime, but this is a confirmation screen that the user reads once, so I prefer the stable line. If no date has been received, nothing useful is saved and setup queries as it does now.

The views need matching care. The timeout must not outlive the view it reports to, so onDestroyView removes it and clears both view references. A response that arrives after that still stores its date, and the safe calls in showShipTimeState make the rest a no-op. This assumes that the base class calls inflateView and then setup for every new view, which is how the two are probably used but is worth checking in BaseFragment.

In the layout, the retry view sits to the right of the label and is centred on it vertically, by constraining its left, top and bottom to order_get_address_subtitle. Nothing else has to be constrained to the retry view, so it needs no id of its own and no new resource. It starts as GONE and is visible only in FAILED, when the label text is short, so the two do not compete for width. Because it disappears as soon as it is tapped, a double tap cannot start a second query. A little padding makes it easier to hit.

I considered making the label itself clickable in the failed state instead. That would save a view, but the label would then be sometimes a button and sometimes plain text, and the click listener would have to be added and removed along with the text. A separate view in the primary colour looks like an action and only ever means one thing.

What stays alone is just as deliberate. newInstance keeps its signature and its argument key, so the confirm screen needs no change. The query still passes mGoodDetail?.sorderid, including null when no product detail was given, and such a query ends in whichever state its response or the timeout leads to. The prefix 预计发货时间: remains in all three states.

Tests should pin down the transitions rather than the layout. With a controllable service, they should check the loading text right after setup, the unchanged text for a date, and the failure text with a visible retry both for an HttpException and for 20 seconds of silence. They should also check that a tap starts a second query and hides the retry, that a late failure of the first query leaves the second one loading, and that a late success still replaces the failure text. The last case is recreation: with a saved date the line appears at once and no query is sent, and without one the query runs again.

@@ -2,13 +2,16 @@
  * Shows a success screen after an item is claimed with a coupon, then fills in the expected
  * shipping time from a server query. The factory packs the product detail into the arguments,
  * onCreate reads it back, and inflateView builds the whole layout with the Anko DSL and keeps a
- * reference to the shipping-time label. setup then sends the request, and the callback writes into
- * that label, so the view must be inflated before the response arrives.
+ * reference to the shipping-time label. setup then shows a date that is already known or sends the
+ * request. The label always tells whether the date is being looked up, known or not obtained, and
+ * after a failure a retry view next to it sends the request again.
  */
 package com.calrerio.app.ui.fragment.order
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.constraint.ConstraintLayout
 import android.view.Gravity
 import android.view.View
@@ -43,12 +46,47 @@
      */
     private var mGoodDetail: ProductDetailBean? = null
     /**
-     * Assigned while the layout is built; the callbacks use safe calls on it, so a response that
-     * arrives before it is set is simply dropped.
+     * Assigned while the layout is built and cleared with the view; it is only written through
+     * safe calls, so a state change without a view has no visible effect.
      */
     private var mExpectTimeTextView: TextView? = null
+    /**
+     * Sends the query again when tapped; visible only in the FAILED state.
+     */
+    private var mRetryTextView: TextView? = null
+    /**
+     * The date from the server, or null as long as none has been received. It outlives the view
+     * and is kept in the saved state.
+     */
+    private var mExpectShipDate: String? = null
+    /**
+     * Number of the latest query, used to ignore failures of earlier ones.
+     */
+    private var mQueryAttempt = 0
+
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the wait for a query that neither delivers a date nor reports an HTTP error.
+     */
+    private val mTimeoutAction = Runnable { showShipTimeState(ShipTimeState.FAILED) }
+
+    /**
+     * What the shipping-time line currently reports.
+     */
+    private enum class ShipTimeState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     companion object {
+        private const val STATE_SHIP_DATE = "STATE_SHIP_DATE"
+
+        /**
+         * How long a query may stay unanswered before the line offers a retry.
+         */
+        private const val QUERY_TIMEOUT_MILLIS = 20000L
+
         /**
          * Stores goodDetail under "BUNDLE_GOOD_DETAIL", the key onCreate reads back; a null
          * goodDetail is stored as null.
@@ -68,6 +106,14 @@
         // The nullable cast yields null when there are no arguments or the key is absent, instead
         // of throwing.
         mGoodDetail = arguments?.getSerializable("BUNDLE_GOOD_DETAIL") as ProductDetailBean?
+        mExpectShipDate = savedInstanceState?.getString(STATE_SHIP_DATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Null when no date has been received, in which case the next instance queries again.
+        outState.putString(STATE_SHIP_DATE, mExpectShipDate)
     }
 
     /**
@@ -158,8 +204,7 @@
                     validate()
                 }
 
-                // Starts empty and left-aligned under the title until the query callback sets its
-                // text.
+                // Left-aligned under the title; showShipTimeState sets its text.
                 mExpectTimeTextView = textView {
                     id = R.id.order_get_address_subtitle
                 }.lparams {
@@ -170,6 +215,22 @@
                     validate()
                 }
 
+                // Sits to the right of the shipping-time label, vertically centred on it. The
+                // padding only enlarges the touch area.
+                mRetryTextView = textView("点击重试") {
+                    textColorResource = R.color.colorPrimary
+                    horizontalPadding = dip(10)
+                    verticalPadding = dip(4)
+                    visibility = View.GONE
+                    setOnClickListener { queryOrderExpectTime() }
+                }.lparams {
+                    leftToRight = R.id.order_get_address_subtitle
+                    topToTop = R.id.order_get_address_subtitle
+                    bottomToBottom = R.id.order_get_address_subtitle
+
+                    validate()
+                }
+
             }.lparams(width = matchParent, height = wrapContent)
 
 
@@ -200,28 +261,67 @@
     }.view
 
     override fun setup() {
-        // Depends on mExpectTimeTextView already being assigned in inflateView; otherwise the
-        // result never shows.
-        queryOrderExpectTime()
-    }
-
+        // Depends on the views already being assigned in inflateView; otherwise the state never
+        // shows. A date that is already known is shown without asking the server again.
+        if (mExpectShipDate != null) {
+            showShipTimeState(ShipTimeState.LOADED)
+        } else {
+            queryOrderExpectTime()
+        }
+    }
+
+    /**
+     * Starts a query, both for a new view and for a tap on the retry view.
+     */
     private fun queryOrderExpectTime() {
+        val attempt = ++mQueryAttempt
+        showShipTimeState(ShipTimeState.LOADING)
+        mTimeoutHandler.postDelayed(mTimeoutAction, QUERY_TIMEOUT_MILLIS)
+
         // Uses the order id sorderid, which becomes null when no product detail was given.
         ServiceApi.INSTANCE.queryOrderExpectedTime(mGoodDetail?.sorderid,
             object : BaseObserver<OrderExpectedTime>() {
                 override fun onNext(t: OrderExpectedTime) {
-                    // The date from the response is appended after the label; for example, a value
-                    // of 2 days would show as the label followed by that text.
-                    mExpectTimeTextView?.text = "预计发货时间:${t.expected_ship_date}"
-                }
-
-                // Only HTTP errors are handled here; they show the label with no date, so the line
-                // is no longer blank.
+                    // Every query asks about the same order, so a late answer is as good as a
+                    // punctual one and also replaces a failure shown after the timeout.
+                    mExpectShipDate = "${t.expected_ship_date}"
+                    showShipTimeState(ShipTimeState.LOADED)
+                }
+
+                // Only HTTP errors arrive here; the timeout covers every other failure.
                 override fun onFailed(e: retrofit2.HttpException) {
-                    mExpectTimeTextView?.text = "预计发货时间:"
+                    // A failure must neither disturb a newer query nor hide a known date.
+                    if (attempt == mQueryAttempt && mExpectShipDate == null) {
+                        showShipTimeState(ShipTimeState.FAILED)
+                    }
                 }
             }
         )
     }
 
+    /**
+     * Brings the shipping-time label and the retry view in line with the given state. Any pending
+     * timeout belongs to the previous state and is dropped.
+     */
+    private fun showShipTimeState(state: ShipTimeState) {
+        mTimeoutHandler.removeCallbacks(mTimeoutAction)
+
+        mExpectTimeTextView?.text = when (state) {
+            ShipTimeState.LOADING -> "预计发货时间:查询中…"
+            ShipTimeState.LOADED -> "预计发货时间:$mExpectShipDate"
+            ShipTimeState.FAILED -> "预计发货时间:暂未获取到"
+        }
+        mRetryTextView?.visibility =
+            if (state == ShipTimeState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    override fun onDestroyView() {
+        // A response that arrives later still stores its date for the next view.
+        mTimeoutHandler.removeCallbacks(mTimeoutAction)
+        mExpectTimeTextView = null
+        mRetryTextView = null
+
+        super.onDestroyView()
+    }
+
 }
